A recent-transaction row is read by screen readers as a string of unrelated fragments: each text child (date, merchant, amount, status) gets its own stop, and nothing ties them together as one transaction. The transaction id the list passes in is thrown away, and the time passed alongside the date is ignored. Rows should be announced as a single, ordered summary of the transaction, including time and id, that stays current as the row is rebound. The overflow menu must remain separately reachable, and the visible layout must look exactly as it does today.

Today the row inflates its layout and keeps five child views. The setters push text into the date, description, status and amount views and remember the values in fields. The row itself carries no content description, so an accessibility service walks the children one at a time. A user hears a date, then a merchant name, then an amount, then a status, with nothing marking them as one transaction and nothing stopping focus from landing on each piece separately.

Two setters also drop information. setStrDate takes a strTime argument but neither shows nor stores it. setStrTransactionId has an empty body, so the "Transaction ID : ..." text the list adapter builds for every row goes nowhere. Those are the two details a user most needs to tell similar transactions apart, and the row has no way to expose them right now.

My plan is to give the row one spoken summary, built from the stored values and set as the row's own content description. Each setter refreshes it after it stores its value. The visible text children are marked not important for accessibility so they are not read a second time. The overflow menu is left alone, because it is an actionable control and has to keep its own focus stop. The adapter sets its visibility and click listener directly, and none of that changes.

The summary comes from a private updateRowSummary. It joins, in order, the description, the date and time, the amount, the status and the transaction id, with ", " between parts, and it skips any part that is empty. A small static helper does the append-with-separator work. I use TextUtils.isEmpty so that null, which is what the fields hold before their setters run, and "" are treated the same. That needs an android.text.TextUtils import.

For the amount I read txtamount.getText() instead of rebuilding a string from strAmount. setStrAmountBasedOnCreditOrDebit replaces the text that setStrAmount wrote with the credited or debited wording, and reading the view means the summary always says exactly what is on screen, whichever of the two ran last. If I rebuilt it from strAmount, I would need to track a credit flag and repeat the resource formatting. That would duplicate logic and could drift from what the view shows. Because of this choice, setStrAmountBasedOnCreditOrDebit also has to call updateRowSummary after it sets the text, not only setStrAmount.

The time is joined to the date with a single space when both are present. If only one of them is present, that one is used alone. The time appears only in the summary and not in txtDate, because showing it on screen would change the visible row, and the task keeps the layout as it is. For the same reason the transaction id is stored in strTransactionId and spoken, but not drawn anywhere. strTime becomes a field next to the other stored strings.

I considered making the row focusable so it behaves as a single unit. I reject that because these rows sit in an adapter-backed list, and a focusable child row would take item clicks away from the list. A content description on a non-focusable container is enough for the screen reader to treat it as one item, and touch and click behaviour stay as they are. I also considered putting the description together in the adapter. But the row already holds every value, and the adapter calls the same setters for each position, so keeping it here means every user of the view gets it.

Here is an example. Say the description is "Cafe", the date is "12-03-2019" with time "10:15", the amount is 100 marked as credit, the status is "Success" and the id is "Transaction ID : 42". Today the content description is null, the time and id are discarded, and four separate stops are read. After the change the row has one description: "Cafe, 12-03-2019 10:15, " then the credited wording wrapped around the rupees text for 100, then ", Success, Transaction ID : 42". Now take a second row where setStrAmountBasedOnCreditOrDebit is never called. Its amount part is just the rupees text that setStrAmount wrote, because that is what the view holds.

There are some edge cases. Recycled rows are rebound through the same setters, so every call overwrites its field and rebuilds the whole summary. Nothing stale stays around as long as the adapter keeps setting every field, which it probably does for each position. Before setStrAmount runs, txtamount holds whatever the layout gives it, probably nothing, and an empty value is simply skipped. Calls to updateRowSummary from the constructors are not needed, because the description starts out null and the first setter fills it.

The header comment at the top of the file has to say that the setters now also keep the spoken summary current, that the transaction id and time are stored, and that the text children are hidden from accessibility. Nothing else a caller touches changes. Method signatures, the public txtOverflowMenu, the amount colour handling and the visible text all stay as they are.

A test should inflate the view, call the setters in the adapter's order, and assert the exact content description, including the credited or debited wording. It should also check that calling setStrAmount and then setStrAmountBasedOnCreditOrDebit leaves the description matching the amount view's text, that null status or id parts are skipped without stray separators, and that the date alone is used when the time is empty. It should assert that the four text views report not-important for accessibility while the overflow icon does not.

@@ -3,10 +3,15 @@
  * keep the date, description, status, amount and overflow-menu views. Setters write their text
  * into those views and store the values. setStrAmount stores the raw amount, which
  * setStrAmountBasedOnCreditOrDebit later wraps in credit or debit wording.
+ * The text children are hidden from accessibility services; instead every setter refreshes one
+ * spoken summary of the whole row (description, date and time, amount, status, transaction id)
+ * that is set as this view's content description. The time and transaction id are stored for
+ * that summary only and are not drawn. The overflow menu keeps its own accessibility focus.
  */
 package com.bravano.itzswipe.View;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +28,7 @@
      */
     public ImageView txtOverflowMenu;
     TextView txtamount;
-    String strDate, strStatus, strDescription, strTransactionId;
+    String strDate, strTime, strStatus, strDescription, strTransactionId;
     Context mContext;
     /**
      * Starts empty, so the credit/debit setter formats an empty string rather than null if
@@ -52,21 +57,33 @@
         txtStatus = findViewById(R.id.trans_status);
         txtamount = findViewById(R.id.product_price);
         txtOverflowMenu = findViewById(R.id.overflow_menu);
+        // The row is announced as one summary, so the text children must not be read again.
+        txtDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtamount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setStrDescription(String strDescription) {
         txtDescription.setText(strDescription);
         this.strDescription = strDescription;
+        updateRowSummary();
     }
 
+    /**
+     * Only the date is drawn; the time is stored and spoken as part of the row summary.
+     */
     public void setStrDate(String strDate, String strTime) {
         txtDate.setText(strDate);
         this.strDate = strDate;
+        this.strTime = strTime;
+        updateRowSummary();
     }
 
     public void setStrAmount(String strAmount) {
         txtamount.setText(getResources().getString(R.string.rupees, strAmount));
         this.strAmount = strAmount;
+        updateRowSummary();
     }
 
     public void setStrAmountColor(int colorResource) {
@@ -74,7 +91,12 @@
         // value as is.
         txtamount.setTextColor(colorResource);
     }
+    /**
+     * Not drawn in the row; stored and spoken as the last part of the row summary.
+     */
     public void setStrTransactionId(String strTransactionId) {
+        this.strTransactionId = strTransactionId;
+        updateRowSummary();
     }
 
     /**
@@ -88,11 +110,42 @@
         } else {
             txtamount.setText(getResources().getString(R.string.debited_amount, getResources().getString(R.string.rupees, strAmount)));
         }
+        updateRowSummary();
     }
 
     public void setStrStatus(String strStatus) {
         txtStatus.setText(strStatus);
         this.strStatus = strStatus;
+        updateRowSummary();
+    }
+
+    /**
+     * Joins the stored row values into one spoken summary for screen readers, in the order
+     * description, date and time, amount, status and transaction id, skipping empty parts.
+     * The amount is read from the amount view so it carries the credit or debit wording when set.
+     */
+    private void updateRowSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, strDescription);
+        String when = strDate;
+        if (!TextUtils.isEmpty(strTime)) {
+            when = TextUtils.isEmpty(strDate) ? strTime : strDate + " " + strTime;
+        }
+        appendSummaryPart(summary, when);
+        appendSummaryPart(summary, txtamount.getText());
+        appendSummaryPart(summary, strStatus);
+        appendSummaryPart(summary, strTransactionId);
+        setContentDescription(summary.toString());
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 
     private void initAndSetFont() {
